The session menu always grows out of, and shrinks back into, a spot beside its own reject button, whatever the user tapped to open it. When the control that opens the menu sits elsewhere on the screen, the animation points at the wrong place and the link between tap and menu is lost. A screen that opens the menu should be able to say which view it was opened from, and the menu should then open from and close towards that view. Callers that say nothing must keep exactly the animation they have now.

Both animations take their centre from the reject button. The opening one, in the runnable posted from onCreate, and the closing one, in hideWithAnimation, each compute cx as the button's x plus 24 dp, and take the y coordinate from getRevealRadius, which despite its name returns a vertical position. Nothing from the launching screen enters into it, so the menu can only ever appear to come from its own reject button.

That is fine when the control that opens the menu happens to sit over that spot, and misleading otherwise. A circular reveal is meant to tie the new surface to the touch that caused it. The only party that knows where the touch was is the caller, so the caller has to pass something in, and the launching intent is the natural carrier. This class already exchanges data with its callers through extras built with ViewInflater.classKey, so two more keys built the same way fit in.

I could ask callers to compute a point and put two integers themselves, but then each would have to pick a coordinate system and find the middle of its view, and one would sooner or later pass window or parent coordinates. A small static method, putRevealSource, takes the intent and the view, writes the middle of that view in screen pixels and returns the intent. Screen pixels are the one system that two separate activities share.

The reveal wants a centre relative to the animated view, so the menu has to convert. getLocationOnScreen on the layout gives its own corner, and subtracting that from the stored point gives layout coordinates. This must happen when an animation is about to start and not in onCreate, because the layout has no position or size there yet. onCreate therefore only reads the raw numbers, and a new getRevealCenter does the conversion for both directions, which also keeps opening and closing from drifting apart.

The source may lie outside the menu, for example in a toolbar above it. A circle starting from a point well off the layout would show nothing for the first part of the animation, which looks like a delay. I clamp the centre to the layout's bounds, so the circle starts at the nearest edge point. The direction still reads correctly and something is visible from the start.

The radius needs attention as well. Today both calls use layout.getHeight() as the large radius. With an arbitrary centre that is often too short: a point near the right end of a wide, low menu would leave the left end clipped until the animation ends and the rest pops in. For a caller-supplied source I use the distance to the farthest corner, which always covers the whole layout. Without a source I leave the height in place, because existing callers are to see no difference, even though the same shortfall can occur there on a wide layout.

Take a layout at screen position (0, 800), 720 wide and 400 high, with the reject button at x 16, y 300 and height 50, and suppose 24 dp comes to 48 pixels. The present code centres on (64, 390) with radius 400. If the menu is opened from a view at (600, 900) that is 100 by 60, the extras hold 650 and 930, the centre becomes (650, 130), and the radius is the hypotenuse of 650 and 270, about 704. With no source given, the new code still yields (64, 390) and 400.

For a source above the menu, say one whose middle is at (650, 60) on screen, the subtraction gives a y of -740. The clamp turns that into 0, so the circle opens from the top edge at x 650, and the radius becomes the hypotenuse of 650 and 400, roughly 763. Closing follows the same path backwards, since hideWithAnimation calls the same two helpers.

Recreation is the awkward case. After a rotation the activity gets the same intent again, but the stored point describes the old orientation and may now be anywhere. Saving it would only preserve a wrong value. So I take the source only when savedInstanceState is null, and a recreated menu falls back to the reject button for both its reveal and its later closing. That is today's behaviour, so the fallback cannot be worse than what users have.

I also require both extras to be present. A lone x would otherwise pair with a y of zero and produce a centre nobody asked for, so an incomplete pair counts as no source at all. getRevealRadius stays public, with its name and result unchanged, since other code may call it, but its comment needs to say that its value serves as the y coordinate only when no source is given. The class comment needs the same correction.

The result side is untouched: EXTRA_SELECTED_OPTION_ID keeps its value, and the confirmation section that reads it with a default of 0 goes on as before. No existing launcher passes a source, as there has been no way to do so, so the menu looks the same everywhere until a caller opts in. Wiring up the launching screens is a separate step, and which view each should name still has to be checked there.

A test should pin down four things. putRevealSource on a laid-out view stores its middle in screen pixels. With those extras, the centre is the converted point, clamped at the edges, and the radius reaches the farthest corner. With no extras, or only one of them, the centre and radius match the reject button formula and the layout height. After recreation with saved state, the extras are ignored. An on-device look at opening and closing from a source above the menu is worth having too, as the clamped start is a matter of feel as much as of numbers.

@@ -1,6 +1,7 @@
 /*
- * Option menu that opens and closes with a circular reveal centred near the reject button, and
- * returns the chosen option to its caller as EXTRA_SELECTED_OPTION_ID. The four option buttons
+ * Option menu that opens and closes with a circular reveal. The reveal is centred near the reject
+ * button, or on the view the menu was opened from when the caller names it with putRevealSource.
+ * The chosen option goes back to the caller as EXTRA_SELECTED_OPTION_ID. The four option buttons
  * share one throttled click listener. A choice comes back either through finishWithOption or, for
  * request code 1948, through onActivityResult passing on the option returned by the launched
  * screen. Back and both result paths close through hideWithAnimation, which finishes only after
@@ -35,6 +36,21 @@
 public class NewClientSessionMenuActivity extends Activity {
 
     public static final String EXTRA_SELECTED_OPTION_ID = ViewInflater.classKey(NewClientSessionMenuActivity.class, new StringBuilder(), ".EXTRA_SELECTED_OPTION_ID");
+    // Optional centre of the reveal in screen pixels. Used only when both are present.
+    public static final String EXTRA_REVEAL_X = ViewInflater.classKey(NewClientSessionMenuActivity.class, new StringBuilder(), ".EXTRA_REVEAL_X");
+    public static final String EXTRA_REVEAL_Y = ViewInflater.classKey(NewClientSessionMenuActivity.class, new StringBuilder(), ".EXTRA_REVEAL_Y");
+
+    /**
+     * Makes the menu started with this intent open from and close towards the middle of the given
+     * view, which must already be laid out. Returns the same intent.
+     */
+    public static Intent putRevealSource(Intent intent, View source) {
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        intent.putExtra(EXTRA_REVEAL_X, location[0] + source.getWidth() / 2);
+        intent.putExtra(EXTRA_REVEAL_Y, location[1] + source.getHeight() / 2);
+        return intent;
+    }
 
     public TextView supportButton;
     public TextView editButton;
@@ -42,9 +58,46 @@
     public TextView rejectButton;
     public LinearLayout layout;
 
-    /**
-     * The value is used as the y coordinate of the reveal centre, not as a radius: the reject
-     * button's top plus 1.8 times its height. For example, y 400 and height 50 give 490.
+    private boolean hasRevealSource = false;
+    private int revealSourceX;
+    private int revealSourceY;
+
+    /**
+     * Centre of both animations as x and y within the layout. Valid only after layout.
+     */
+    private int[] getRevealCenter() {
+        if (!hasRevealSource) {
+            // 24 dp right of the reject button's left edge.
+            int cx = (int) (rejectButton.getX() + AppUtils.dpToPx(24, this));
+            return new int[] {cx, getRevealRadius()};
+        }
+
+        int[] location = new int[2];
+        layout.getLocationOnScreen(location);
+        // A source outside the layout is moved to its nearest edge, so that the circle is visible
+        // from the start of the animation.
+        int cx = Math.max(0, Math.min(revealSourceX - location[0], layout.getWidth()));
+        int cy = Math.max(0, Math.min(revealSourceY - location[1], layout.getHeight()));
+        return new int[] {cx, cy};
+    }
+
+    /**
+     * Radius of the fully open circle: the layout height for the reject button, or the distance to
+     * the farthest corner for a source given by the caller, which can be anywhere in the layout.
+     */
+    private float getOpenRadius(int[] center) {
+        if (!hasRevealSource) {
+            return layout.getHeight();
+        }
+        int dx = Math.max(center[0], layout.getWidth() - center[0]);
+        int dy = Math.max(center[1], layout.getHeight() - center[1]);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * The value is used as the y coordinate of the reveal centre when the caller gives no source
+     * view, not as a radius: the reject button's top plus 1.8 times its height. For example, y 400
+     * and height 50 give 490.
      */
     public final int getRevealRadius() {
         double radius = (rejectButton.getY()+(1.8 * rejectButton.getHeight()));
@@ -79,11 +132,10 @@
             }
         };
 
-        // The circle's centre is 24 dp right of the reject button's left edge, the same as the
-        // reveal in onCreate, and its radius shrinks from the layout height to 0.
-        int cx = (int) (rejectButton.getX() + AppUtils.dpToPx(24, this));
-        int radius = getRevealRadius();
-        Animator hide = ViewAnimationUtils.createCircularReveal(layout, cx, radius, layout.getHeight(), 0);
+        // The circle has the same centre and open radius as the reveal in onCreate, and shrinks
+        // to 0.
+        int[] center = getRevealCenter();
+        Animator hide = ViewAnimationUtils.createCircularReveal(layout, center[0], center[1], getOpenRadius(center), 0);
         hide.addListener(adapter);
 
         hide.start();
@@ -95,6 +147,15 @@
         setContentView(R.layout.activity_nc_session_menu);
 
         layout = (LinearLayout) findViewById(R.id.layout);
+
+        // A recreated activity gets the same intent, but after a rotation the source is no longer
+        // at that point, so the reject button is used instead.
+        Intent intent = getIntent();
+        hasRevealSource = savedInstanceState == null && intent.hasExtra(EXTRA_REVEAL_X) && intent.hasExtra(EXTRA_REVEAL_Y);
+        if (hasRevealSource) {
+            revealSourceX = intent.getIntExtra(EXTRA_REVEAL_X, 0);
+            revealSourceY = intent.getIntExtra(EXTRA_REVEAL_Y, 0);
+        }
 
         SalonClickListener clickListener = new SalonClickListener(this, 8);
         ThrottledClickListener listener = new ThrottledClickListener(clickListener);
@@ -115,8 +176,8 @@
         // Revealed from the same centre the hide animation shrinks to.
         layout.post(() -> {
             layout.setVisibility(View.VISIBLE);
-            int cx = (int) (rejectButton.getX() + AppUtils.dpToPx(24, this));
-            ViewAnimationUtils.createCircularReveal(layout, cx, getRevealRadius(), 0, layout.getHeight()).start();
+            int[] center = getRevealCenter();
+            ViewAnimationUtils.createCircularReveal(layout, center[0], center[1], 0, getOpenRadius(center)).start();
         });
 
         layout.setOnClickListener(new ClickDispatcher(this, 12));
